When copyToSdcardFile fails it returns -1 and prints nothing, so there is no way to tell whether the source was missing, the destination could not be written or a read broke. isLoad hides check errors the same way. Failures should report the paths involved and the cause, while the return values stay as they are.

copyToSdcardFile wraps the whole copy in one try with an empty catch (Exception e) block. It opens the source, opens the destination, reads and transforms the data, and writes it. Any of these steps can throw, and all of them end the same way: the method falls through to return -1. The exception is discarded. The finally block does print a stack trace when closing fails, but that trace does not say which source or destination it belongs to. isLoad has the same weakness. If file.exists() throws, for example a SecurityException, the catch returns false, and that looks exactly like a library that simply is not there.

I want to keep the return contract, 0 or -1 and true or false. Callers probably branch on those values, and turning failures into thrown exceptions would change their behaviour. So the fix is purely diagnostic. Each catch prints one line naming the operation, the paths and the exception, then prints the stack trace. The file already uses e.printStackTrace() in the finally block, so System.err plus printStackTrace fits its style and needs no new import or logging library. I will not log the key or the data. Only the paths and the exception go out.

Take a srcPath that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch swallows it, nothing is printed, and the method returns -1. Both streams are still null, so the finally block closes nothing. With the change, the method still returns -1, but stderr gets a line with the src and dst values and the FileNotFoundException, followed by its trace. A second case is a read that fails after the destination is opened. The output stream is created before any reading, so an empty destination file can be left behind. The logged dst path points straight at it.

The close-failure message in finally gets the same path context. isLoad only reports in its catch. A path that does not exist is a normal answer, not an error, so it stays silent. A test should check that the return values are unchanged for a missing source, a good copy, and a missing library path.

@@ -44,6 +44,11 @@
             inputStream.close();
 			return 0;
 		} catch (Exception e) {
+			// Without this the caller only sees -1 and cannot tell a missing source from an
+			// unwritable destination or a failed read.
+			System.err.println("LoadSo.copyToSdcardFile failed: src=" + srcPath
+					+ " dst=" + dstPath + " cause=" + e);
+			e.printStackTrace();
 		}
 		finally {
 		    try{
@@ -54,6 +59,8 @@
                 if(outPutArray!=null)
                     outPutArray.close();
             }catch (IOException e){
+                System.err.println("LoadSo.copyToSdcardFile could not close streams for src="
+                        + srcPath + " dst=" + dstPath + ": " + e);
 		        e.printStackTrace();
             }
 		}
@@ -73,6 +80,9 @@
                 return true;
             }
         } catch (Exception e) {
+            // A failed check would otherwise look exactly like a missing library.
+            System.err.println("LoadSo.isLoad could not check " + libPath + ": " + e);
+            e.printStackTrace();
             return false;
         }
     }
